Changing a single display option through RflktControl means supplying all four. A caller who only wants another time format has to read the date format, start day and watch face style first and pass them back, and can overwrite them with missing values if the device has not reported its options yet. It should be possible to change any one of the four on its own while the other three stay as last known. If those are not known yet, nothing should be sent and the caller should be told. Existing callers and implementers must keep working unchanged.

The interface treats reading and writing of the display options differently. Reading is split up: getDateFormat, getTimeFormat, getStartDayOfWeek and getWatchfaceStyle each return one value. Writing is all or nothing, because setDisplayOptions takes the date format, time format, start day and style together. A settings screen naturally changes one of these at a time, so every such caller has to rebuild the other three arguments.

Rebuilding them is easy to get wrong. The getters return object types, and requestDisplayOptions sits right beside them, which suggests the values come from the device and are probably null until it has answered. A caller who copies the getters straight into setDisplayOptions in that window hands over nulls for settings the user never touched. Nothing in the declarations warns about this, and each caller would have to discover it separately.

I want one setter per option, placed next to the matching getter: setDateFormat, setTimeFormat, setStartDayOfWeek and setWatchfaceStyle. Each one takes the new value, reads the other three through the existing getters and passes all four to setDisplayOptions. The device still receives a complete set of options along the same path as today, so nothing about what can be sent to it changes.

I make these default methods and not abstract ones. An abstract method would break every class that implements the interface until it gained four new bodies, and all of those bodies would be the same. Everything needed is already declared here, so the logic can live here once. An implementer with a better way of doing it can still override. The cost is that the module has to build at Java 8 source level or later, and that still has to be checked in the build settings, since the code around these places uses nothing that demands it.

The other obvious route is to let setDisplayOptions accept null as "leave this one alone". I reject it because it gives a new meaning to an argument that implementations already receive, and how they treat null today is something I would have to check in each of them. Separate setters leave the contract of the existing method as it is and are also clearer to read at the call site.

When one of the other three values is null, the setter returns false and does not call setDisplayOptions at all. Guessing a default would silently alter a setting the user did not choose, which is the very problem I am trying to remove. I also do not trigger requestDisplayOptions from inside the setter, because a hidden request would surprise callers; they can make it themselves and try again. The option being set is not checked against its own getter, so an unknown date format does not stop anyone from setting the date format. The argument itself is passed through as given, just as it would be in a direct call.

Take a device whose getters report date format A, time format T, start day D and style S, and a caller who wants date format B. Today that caller has to write setDisplayOptions with B, T, D and S, collecting the last three by hand. With the new method, setDateFormat(B) makes exactly that call and returns true. If getWatchfaceStyle returns null instead of S, the hand-written version passes B, T, D and null, while setDateFormat(B) returns false and passes nothing on.

The return value needs careful wording. setDisplayOptions returns void, so true can only mean that the options were handed over, not that the device accepted them. I document the false case precisely, as the one where nothing is sent, and avoid promising success in the other.

There is one trap worth spelling out. If an implementation refreshes its getters only when the device reports back, then setDateFormat(B) followed at once by setTimeFormat(U) would still read A for the date format and send A, U, D and S, undoing the first change. I cannot settle that from the interface, as it depends on how each implementation stores its values. The safe advice is that anyone changing several options should use setDisplayOptions, so I extend its comment to say that and to explain why.

A test can use a small stub that returns fixed values from the getters and records the arguments given to setDisplayOptions. For each of the four setters it should pin down that the new value lands in its own position, that the other three match the getters, and that the result is true. It should then make each of the other three getters return null in turn and expect false with no recorded call. A last case should leave only the option's own getter null and still expect the call to go through.

@@ -116,15 +116,81 @@
     public void requestDisplayOptions();
     
     public DCPR_DateDisplayOptionsPacket.DisplayDateFormat getDateFormat();
+
+    /**
+     * Changes only the date format, the other display options stay as last known.
+     * 
+     * @return false if the other display options are not known yet, nothing is sent then
+     */
+    public default boolean setDateFormat(DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat) {
+        DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat = getTimeFormat();
+        DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek startDay = getStartDayOfWeek();
+        DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle style = getWatchfaceStyle();
+        if (timeFormat == null || startDay == null || style == null) {
+            return false;
+        }
+        setDisplayOptions(dateFormat, timeFormat, startDay, style);
+        return true;
+    }
     
     public DCPR_DateDisplayOptionsPacket.DisplayTimeFormat getTimeFormat();
+
+    /**
+     * Changes only the time format, the other display options stay as last known.
+     * 
+     * @return false if the other display options are not known yet, nothing is sent then
+     */
+    public default boolean setTimeFormat(DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat) {
+        DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat = getDateFormat();
+        DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek startDay = getStartDayOfWeek();
+        DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle style = getWatchfaceStyle();
+        if (dateFormat == null || startDay == null || style == null) {
+            return false;
+        }
+        setDisplayOptions(dateFormat, timeFormat, startDay, style);
+        return true;
+    }
     
     public DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek getStartDayOfWeek();
+
+    /**
+     * Changes only the start day of week, the other display options stay as last known.
+     * 
+     * @return false if the other display options are not known yet, nothing is sent then
+     */
+    public default boolean setStartDayOfWeek(DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek startDay) {
+        DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat = getDateFormat();
+        DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat = getTimeFormat();
+        DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle style = getWatchfaceStyle();
+        if (dateFormat == null || timeFormat == null || style == null) {
+            return false;
+        }
+        setDisplayOptions(dateFormat, timeFormat, startDay, style);
+        return true;
+    }
     
     public DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle getWatchfaceStyle();
+
+    /**
+     * Changes only the watch face style, the other display options stay as last known.
+     * 
+     * @return false if the other display options are not known yet, nothing is sent then
+     */
+    public default boolean setWatchfaceStyle(DCPR_DateDisplayOptionsPacket.DisplayWatchFaceStyle style) {
+        DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat = getDateFormat();
+        DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat = getTimeFormat();
+        DCPR_DateDisplayOptionsPacket.DisplayDayOfWeek startDay = getStartDayOfWeek();
+        if (dateFormat == null || timeFormat == null || startDay == null) {
+            return false;
+        }
+        setDisplayOptions(dateFormat, timeFormat, startDay, style);
+        return true;
+    }
     
     /**
      * Sets the display options to the provided values.
+     * Use this to change several options together: the setters for a single option
+     * fill in the others from the getters, which may not reflect a change just sent.
      */
     public void setDisplayOptions(DCPR_DateDisplayOptionsPacket.DisplayDateFormat dateFormat,
     							  DCPR_DateDisplayOptionsPacket.DisplayTimeFormat timeFormat,
